ImmutableArraySet can only be created by passing the constructor an element array, a hash, a lookup table, a mask and a count that already agree with each other. Nothing in the class helps to produce them, and a table with no empty slot makes a lookup for an absent element loop forever. Let callers hand over a plain array and a length and get back a correct set: first-seen order kept, duplicates dropped, nulls rejected, the hash matching the java.util.Set contract, and memory in proportion to the distinct elements. Existing constructor calls and lookups must behave as they do now.

The class is good at reading and offers nothing for writing. contains hashes with HashMixer.mix, wraps the index with mask and walks forward until it meets null or an equal element. The data it walks over has to be prepared by somebody else. EMPTY_SET shows what that means: five constructor arguments, which are trivial when everything is empty and much less so for real elements.

The need comes from how tightly those five values depend on each other. The table must be filled using the same HashMixer.mix call, the same wrap and the same step that contains uses. The mask must fit the table length, the count must match the distinct elements, and the hash must be their sum if the set is to equal other sets properly. Any code that assembles them has to repeat the probing rule, and the two copies can drift apart.

A small case shows how badly this can go. Take a set whose only element is "a", with a table of length one holding "a" and a mask of 0. contains("a") answers true. contains("b") computes index 0, finds a candidate that is neither null nor equal, increments, wraps back to 0 and repeats without end. The loop relies on at least one empty slot, and nothing near it says so.

I want construction to live next to lookup, so I add a static buildFrom taking a source array and a length. The probe moves into a private findSlot that returns either the slot with an equal element or the empty slot where the element belongs. contains then only asks whether that slot is occupied, and buildFrom uses the same answer to decide whether an element is new. With one probe there is only one rule to keep right.

The alternative is to leave contains alone and write a second loop for insertion. It would be a smaller change to existing code, but it keeps the very duplication that makes assembling a set risky. Another is to have the constructor check its arguments. That would cost every caller a pass over the table and might reject something accepted today, so the constructor keeps its present behaviour, including the endless loop for a full table passed in by hand.

Lookup results have to stay identical. Today the index is masked at the top of each turn and incremented at the bottom; findSlot masks once at the start and again after each step, which visits the same slots in the same order. If the mixed value is 9 and the mask is 7, both forms begin at slot 1. If slot 1 holds a different element and slot 2 is empty, the present loop returns false at slot 2, and findSlot returns 2, where the null also gives false. The equality call keeps its direction, candidate first. The check for a null query or an empty table stays in front of it all, so EMPTY_SET still never reaches the probe.

For the table size I pick a power of two, since masking with length minus one only covers every slot in that case. The size starts at 2 and doubles until the table is at most half full, which keeps runs of occupied slots short. One element gets 2 slots, two get 4 and three get 8. The size stops at 1 << 30, the largest power of two an int can hold. A length at or above that limit is refused with an IllegalArgumentException, because a completely full table would bring back the endless loop. Just below the limit the table is more than half full but still has a free slot.

Duplicates deserve some care. The table has to be sized from the length before I know how many entries are distinct, so an array of many repeats would leave a large and mostly empty table behind. When the distinct count calls for a smaller table, I run buildFrom again over the compacted elements. The second run sees no duplicates, so its size is already the right one and it cannot recurse further. It costs a second hashing pass, but only when the table really shrinks.

Take the source "b", "a", "b" with length 3. Today there is no direct way to turn that into a set. With buildFrom the first run uses 8 slots and finds two distinct elements, which need only 4, so the second run produces elements "b" then "a", a mask of 3, a count of 2 and a hash of 98 plus 97, which is 195. contains("a") is true and contains("c") is false.

If a few duplicates do not change the table size, the element array keeps some null entries at its end. Eight entries with five distinct values need 16 slots either way, so three trailing nulls remain. That is consistent with the class as documented, since size, iteration and copying use only the first count entries, and copyInto says the same. I accept that slack instead of copying the array every time.

The other edges are simple. A length of zero returns the shared EMPTY_SET. A null entry throws a NullPointerException naming its index, which fits contains answering false for null. The source array is never kept, so later writes to it do not reach the set. Of two equal entries the first one stays, so order follows first appearance.

Tests should pin the order and the dropped duplicate in the example above, and compare the hash with that of a java.util.HashSet holding the same strings. They should look up present and absent elements for sizes around 1, 2, 3 and a few hundred, including elements with equal hash codes so that probing really steps and wraps. I would also check that an array of one value repeated many times ends with a 2-slot table, that a null at index 1 is reported as such, and that sets made through the constructor answer as before.

@@ -2,7 +2,9 @@
  * Immutable hash set that keeps its elements in an array in order, plus a separate open-addressing
  * lookup table. `contains` hashes with `HashMixer` and probes the table linearly. Size, iteration
  * and copying all use the first `count` entries of `elements`, and `hashCode` returns the
- * precomputed `hash`. `EMPTY_SET` shares one empty array for both roles.
+ * precomputed `hash`. `EMPTY_SET` shares one empty array for both roles. `buildFrom` derives all of
+ * these from a plain array, placing elements with the same probe that `contains` uses. Callers of
+ * the constructor must pass values that agree, with at least one empty slot in a non-empty table.
  */
 package app.core;
 
@@ -11,12 +13,14 @@
 public final class ImmutableArraySet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    // Largest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
      * Applied to every probe index to wrap it into the table. For example, with mask 7, index 9
-     * becomes slot 1.
+     * becomes slot 1. Sets made by `buildFrom` use one less than the table length.
      */
     public final transient int mask;
     public final transient int count;
@@ -26,19 +30,8 @@
         Object[] table = this.table;
         // A null query or an empty table answers false without hashing.
         if (obj != null && table.length != 0) {
-            int index = HashMixer.mix(obj);
-            // Linear probing through the hash table until an empty slot is hit.
-            while (true) {
-                index &= mask;
-                Object candidate = table[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                index++;
-            }
+            // The probe stops at an equal element or at an empty slot.
+            return table[findSlot(table, mask, obj)] != null;
         }
         return false;
     }
@@ -49,6 +42,37 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set from the first `length` entries of `source`, in order. Of equal entries only the
+     * first is kept, and null entries are rejected. `source` itself is not retained.
+     */
+    public static ImmutableArraySet buildFrom(Object[] source, int length) {
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeFor(length)];
+        Object[] elements = new Object[length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, table.length - 1, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (tableSizeFor(count) < table.length) {
+            // Duplicates left the table too large, so build again from the distinct elements.
+            return buildFrom(elements, count);
+        }
+        return new ImmutableArraySet(elements, hash, table, table.length - 1, count);
     }
 
     @Override
@@ -77,6 +101,7 @@
 
     @Override
     public final int hashCode() {
+        // `buildFrom` sums the element hash codes, as `java.util.Set` requires.
         return this.hash;
     }
 
@@ -100,6 +125,27 @@
         return this.count;
     }
 
+    /** Returns the slot holding an equal of `obj`, or else the empty slot where it belongs. */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int index = HashMixer.mix(obj) & mask;
+        while (table[index] != null && !table[index].equals(obj)) {
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
+    /** Returns a power of two above `count`, at least twice `count` unless capped at the maximum. */
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 2;
+        while (size / 2 < count && size < MAX_TABLE_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
     protected boolean isPartial() {
         throw new AbstractMethodError();
     }
